Coverage of the KS adapter is uneven across ad types. Only the reward video is checked for what happens when a loaded ad is shown a second time. Full-screen and interstitial ads get no such check. The draw ad is left out of the no-fill check. Its view is never checked the way the feed view is, handed out once while attached and again after removal. For feed ads, nothing checks what happens when fewer ads come back than were asked for, or that sibling entries keep their own views and listeners. Each ad type should be held to the same promises.

The test class already has a clear shape. Each ad type gets a happy-path test, and then a few cross-type tests sweep over several loaders at once: invalid ids, slot settings, lost bids and no-fill. The happy paths are not equally thorough, though. A type-specific rule checked for one type is often left unchecked for its siblings, even where the sibling adapter most likely follows the same rule.

The clearest case is the second show. In rewardVideoRewardsOneShow, show(activity) is called twice. The recorded calls include "onShowError[-5006, ad already shown]" after the first "onShow", "onReward[...]", "onVideoPlayEnd", "onClose". fullScreenVideoPlays and interstitialShowsWithSoundAndOrientation each call show exactly once. If KSFullScreenAd or KSInterstitialAd lost their already-shown guard, the SDK ad could be played a second time and nothing here would notice. I want one test per type that loads an ad, attaches the listener, shows twice, and expects the same -5006 error the reward ad reports.

I keep these as separate test methods rather than adding a second show to the existing ones. The existing expected lists carry a precise order. For example, the full-screen list goes "onShow", "onVideoPlayEnd", "onClose", "onSkip" and then the play error. A second show inserted there would shift every later entry, and the tests would blur into each other. A short, dedicated test makes a failure point at one rule. I also skip biddingSuccess in the new tests, because slotSettingsReachTheSdk already shows that an ad loaded without a bid result can be shown.

For full-screen, the first show should record "onShow", "onVideoPlayEnd", "onClose", because that is what the single show in fullScreenVideoPlays yields before the manual callbacks. The second show should then add "onShowError[-5006, ad already shown]". For the interstitial, the first show yields the same three entries, per the start of its existing list, followed by the same error. Today neither expectation is pinned anywhere.

Next is the draw ad. feedHandsOutItsViewOnceWhileAttached checks that getExpressAdView returns null while the view is still in a container, and returns the very same view once it is removed. drawPassesItsVideoToADrawListener only asks for the view once, adds it, and moves on to the video callbacks. The draw entry hands out a rendered express view just like the feed entry, so the same once-while-attached rule matters there. A host that asks twice must not get a view that already has a parent, since adding it again would throw in Android. The new draw test renders, idles the main looper, takes the view and adds it to a fresh container. It then asserts null while attached, removes the view, and asserts assertSame on the next call.

I am less sure what the draw listener receives when the view is refused. The feed listener gets an "onShowError" there, but DrawAd.DrawAdListener may not have that method at all. So in this test I pin only the first three calls, "onRenderSuccess", "onShow", "onStart". Those match the head of the existing draw list, and I leave the rest to the adapter. This checks the view handling strictly without inventing a callback the draw interface might not declare.

The no-fill test loads splash, reward, full-screen, interstitial and feed with no eCPMs, and expects status -1, code 40003 and "no ad fill" from each. The draw ad is missing. idsThatAreNotPositiveNumbersFail already shows that a splash slot the SDK has no ad for yields 40003, so the fake SDK reports an empty position that way. A draw slot with no ads should reach the host the same way. I add a draw loader, typed as BaseAdLoader just as the draw test types it, to the first loop only. The second half of that test calls each loader's typed load callback with an empty answer. I do not call a draw-specific callback I have not seen used, so the draw loader stays out of the loaders list that the second loop walks. The comment "An empty answer is a no-fill too." stays accurate, since it still speaks only of the loaders listed there.

For the feed, the existing test asks for two ads from a slot with three and gets two entries, with scene().adNum equal to 2. The opposite edge is unchecked: asking for more than the position holds. A slot with a single ad and setCount(3) should still pass adNum 3 to the scene, since that is what the host asked for. It should give back exactly one entry, with no padding and no crash. The expected pair is List.of(3, 1) for scene().adNum and the entry count.

The feed test also exercises only entries.get(0). When two entries come back, each should render its own view and report to its own listener. That matters because entries are handed out separately and a host may place them in different list rows. I give the second entry a fresh Events instance, render both, and idle the looper. Then I check that the two views are different objects and dismiss only the first. The first listener should record "onRenderSuccess" then "onClosed[]". The second should record only "onRenderSuccess". In the existing feed test, render plus idle produced "onRenderSuccess", and "onShow" appeared only after the view was added to a container. Since the new test never attaches the views, no "onShow" is expected.

Checking that the views differ needs assertNotSame. The class imports assertEquals, assertFalse, assertNull and assertSame from org.junit.Assert but not assertNotSame, so I add that static import alongside the others. Writing assertFalse on a == comparison would work, but it reads worse and gives a poorer failure message.

The eCPMs and ids in the new tests do not collide with anything. slot() draws a fresh id from lastId for every call, so each position is new, and the values I pick are arbitrary but distinct from the neighbouring tests for readability. The draw test in particular has to get the entry via load(AdType.AD_DRAW, 5).getFeedAdList().get(0). With no assignment target, the generic T of load infers as BaseAdLoader, the same way the feed test chains getFeedAdList() straight off load(...).

Nothing already asserted is loosened. The existing expected lists and loops stay as they are, apart from the no-fill loop gaining one more loader. No production code is touched. If an adapter lacks a behaviour that these tests expect, the new tests fail, and that failure is the point of adding them.

@@ -4,6 +4,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,16 @@
     }
 
     @Test
+    public void fullScreenVideoShowsOnce() {
+        KSFullScreenAd ad = load(AdType.AD_FULLSCREEN, 210);
+        ad.setFullScreenVideoAdInteractionListener(e.listener(AdLoader.FullScreenVideoAdInteractionListener.class));
+        ad.show(activity);
+        ad.show(activity);
+        assertEquals(List.of("onShow", "onVideoPlayEnd", "onClose", "onShowError[-5006, ad already shown]"),
+                e.calls);
+    }
+
+    @Test
     public void interstitialShowsWithSoundAndOrientation() {
         KSInterstitialAd ad = load(AdType.AD_INTERSTITIAL, 100);
         ad.biddingSuccess(ad.getBiddingECPM(), 80);
@@ -135,6 +146,16 @@
         ad.onVideoPlayError(3, 7);
         assertEquals(List.of("onShow", "onVideoPlayEnd", "onClose", "onClick", "onSkip",
                 "onShowError[-5100, type:kscode:3;message:7]"), e.calls);
+    }
+
+    @Test
+    public void interstitialShowsOnce() {
+        KSInterstitialAd ad = load(AdType.AD_INTERSTITIAL, 110);
+        ad.setInterstitialAdListener(e.listener(AdLoader.InterstitialAdListener.class));
+        ad.show(activity);
+        ad.show(activity);
+        assertEquals(List.of("onShow", "onVideoPlayEnd", "onClose", "onShowError[-5006, ad already shown]"),
+                e.calls);
     }
 
     @Test
@@ -161,6 +182,29 @@
     }
 
     @Test
+    public void feedHandsOutNoMoreEntriesThanItHasAds() {
+        List<FeedAdEntry> entries = load(slot(AdType.AD_TEMPLATE, 7).setCount(3)).getFeedAdList();
+        assertEquals(List.of(3, 1), List.of(scene().adNum, entries.size()));
+    }
+
+    @Test
+    public void feedEntriesKeepTheirOwnViewsAndListeners() {
+        List<FeedAdEntry> entries = load(slot(AdType.AD_TEMPLATE, 5, 6).setCount(2)).getFeedAdList();
+        KSFeedAdEntry first = (KSFeedAdEntry) entries.get(0);
+        KSFeedAdEntry second = (KSFeedAdEntry) entries.get(1);
+        Events other = new Events();
+        first.setListener(e.listener(AdLoader.FeedAdInteractionListener.class));
+        second.setListener(other.listener(AdLoader.FeedAdInteractionListener.class));
+        first.render();
+        second.render();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(first.getExpressAdView(activity), second.getExpressAdView(activity));
+        first.onDislikeClicked();
+        assertEquals(List.of("onRenderSuccess", "onClosed[]"), e.calls);
+        assertEquals(List.of("onRenderSuccess"), other.calls);
+    }
+
+    @Test
     public void drawPassesItsVideoToADrawListener() {
         BaseAdLoader draw = load(AdType.AD_DRAW, 4);
         assertEquals(List.of(1, 1), List.of(draw.getAdStatus(), draw.getFeedAdList().size()));
@@ -176,6 +220,21 @@
         entry.onVideoPlayEnd();
         assertEquals(List.of("onRenderSuccess", "onShow", "onStart", "onClicked", "onPause", "onResume", "onEnd"),
                 e.calls);
+    }
+
+    @Test
+    public void drawHandsOutItsViewOnceWhileAttached() {
+        KSDrawAdEntry entry = (KSDrawAdEntry) load(AdType.AD_DRAW, 5).getFeedAdList().get(0);
+        entry.setListener(e.listener(DrawAd.DrawAdListener.class));
+        entry.render();
+        shadowOf(getMainLooper()).idle();
+        View view = entry.getExpressAdView(activity);
+        FrameLayout container = container();
+        container.addView(view);
+        assertNull(entry.getExpressAdView(activity));
+        container.removeView(view);
+        assertSame(view, entry.getExpressAdView(activity));
+        assertEquals(List.of("onRenderSuccess", "onShow", "onStart"), e.calls.subList(0, 3));
     }
 
     @Test
@@ -233,8 +292,9 @@
         KSFullScreenAd full = load(AdType.AD_FULLSCREEN);
         KSInterstitialAd ad = load(AdType.AD_INTERSTITIAL);
         KSFeedAdLoader feed = load(AdType.AD_TEMPLATE);
+        BaseAdLoader draw = load(AdType.AD_DRAW);
         List<BaseAdLoader> loaders = List.of(splash, reward, full, ad, feed);
-        for (BaseAdLoader loader : loaders) {
+        for (BaseAdLoader loader : List.of(splash, reward, full, ad, feed, draw)) {
             assertEquals(List.of(-1, 40003, "no ad fill"),
                     List.of(loader.getAdStatus(), loader.getErrorCode(), loader.getErrorMsg()));
         }
